On the reserve-phone verification screen, the "get code" countdown and the code that was just sent are both lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. After rotating, the button is clickable again straight away. Worse, the code already sent to the phone is wiped, so typing it in is rejected as wrong. The user should be able to rotate or come back to the screen mid-wait and still see the remaining seconds. The code they received should still be accepted. Leaving the screen should still discard it.

Today a tap on the get-code view starts a `Timer` with a `TimerTask`. Every second the task posts the value of the `count` field to `mHandler` and then decrements it. The handler shows "regain (n)" and makes the view unclickable while the posted value is positive. When the value reaches zero it cancels the timer and restores the original text, background and clickability. All of this state lives in instance fields: `count`, `timer` and `timerTask`. Nothing about the countdown goes into the saved instance state, so a new instance created by the framework starts with no timer, and the view comes up in whatever state the layout gives it.

The second half of the problem is in `onDestroy`. It always writes an empty string under `CHECK_PHONECODE` in shared preferences. That preference holds the phone-and-code pair that `doNext` compares against. A configuration change also runs `onDestroy`, so rotating the device after the SMS arrives erases the only record of the code. The recreated screen then splits an empty string, gets a single element, fails the `phoneCodes.length==2` check, and shows `error_phonecode_message` for a code that is actually correct.

Walk through an example. The user taps at time zero, gets the SMS, and rotates at about twenty seconds. Today the new activity has no timer running and the button can be tapped again at once. The stored pair is now "" and any entered code is rejected. With the change, the saved state carries the countdown's end time. The restored screen shows "(40)", or thereabouts, on its first tick and keeps counting down to zero. The stored pair is still "phone&code", so entering the received code passes the check and calls `requesetServer(mPeopleId,"1")` as before.

I see two ways to carry the countdown across recreation. One is to save the remaining `count` and resume from it. The other is to save the moment the countdown ends and derive the remaining seconds from the clock. Saving `count` would lose however long the activity spent being torn down and rebuilt. If the system destroyed it in the background for a while, it would resume from a stale number. So I store an end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic since boot, unaffected by the user changing the wall clock, and consistent across a process restart on the same boot, which is the only case where saved state can come back. The field is `mCountdownEnd`, where 0 means no countdown is running. The bundle key is a new private constant.

The timer task no longer decrements anything. Each tick it computes the remaining whole seconds from `mCountdownEnd`, rounding up so that a tick arriving a few milliseconds late still shows 59 rather than 58. It posts that number exactly as `count` used to be posted. The first tick fires immediately, as before: `timer.schedule(timerTask, 0, 1000)` is unchanged, so a fresh tap still shows "(60)" at once and then counts down once per second until it posts 0. The handler's zero branch still restores the text, background and clickability. Because the task runs on the timer thread and reads a field the UI thread writes, I mark `mCountdownEnd` volatile. With that, `count` has no remaining purpose, so it goes.

To keep the handler, the click path and the restore path from each duplicating the timer boilerplate, I split the logic into small private helpers. `startCountdown(int)` sets the end time from a number of seconds and starts ticking. `startTimer()` cancels any existing timer and schedules a new one. `cancelTimer()` cancels and nulls the timer and the task. `stopCountdown()` cancels, clears the end time and drops any queued tick messages. `showCountdown(int)` and `resetGetCodeButton()` hold exactly the view updates that are inline in the handler now. That way the texts, drawables and clickability stay identical. The inline block in `onClick` becomes a single `startCountdown(TIME_INTERVAL)`, still placed before the SMS request, so the order of events on a tap is unchanged.

Restoring happens at the end of `onCreate`, after `initView()`, because the first tick touches `mBtnGetRegistCode` and that view must exist by then. If there is no saved bundle nothing happens, so a fresh launch behaves as it does now. If the saved end time is still in the future, the field is set and the timer restarted. If it is zero or already in the past, nothing is restored and the button keeps its layout state. That is the correct "ready to send" state, matching what the handler would have reset it to anyway.

Saving is an `onSaveInstanceState` override that writes `mCountdownEnd` after calling super. That callback runs before `onDestroy`, so the value written is the live one and not something `onDestroy` has already cleared. For this reason `onDestroy` only cancels the timer and drops pending `GET_VALID_CODE` messages. It does not zero the end time. Dropping the queued messages also stops a tick that was already posted from reaching a torn-down instance's views, which the current cancel alone does not prevent.

For the stored code I considered `isChangingConfigurations()`, which covers rotation only. `isFinishing()` covers both rotation and the system rebuilding the activity later, and both of those can restore state. So `onDestroy` now clears `CHECK_PHONECODE` only when the activity is finishing. Going back through the title bar's left button, or any other path that finishes the screen, still discards the pair exactly as today. The stored format, "phone&code", is untouched, and so is the check in `doNext`.

On edge cases: the handler's zero branch used to call `timer.cancel()` directly. On a torn-down or restarted instance that could meet a null timer. Routing it through `stopCountdown()` makes it null-safe and also resets `mCountdownEnd`, so a rotation after the countdown ends saves 0 and does not restore anything. Tapping again while a timer exists cannot normally happen because the view is unclickable. The first tick, though, arrives a moment after the tap, so a fast double tap could in principle start a second timer. `startTimer()` cancels any previous one first, so only one timer ever drives the view.

There is also a small rounding question at the end of the countdown. With ceiling division, a tick at 59.9 seconds shows "(1)", and the next tick, at about 60.9 seconds, posts 0 and resets the button. Today the sixty-first tick posts 0 at about the sixty-second mark, so the visible length of the wait is essentially the same. Negative remainders are clamped to 0, so a late tick never shows a negative number.

Nothing a caller depends on changes. The class name, its intent extras and its public surface stay as they are. The test harness only creates and obtains the activity through a controller, so a plain launch still works with a null bundle. `TIME_INTERVAL`, `GET_VALID_CODE` and `CHECK_PHONECODE` keep their values. The only new import is `android.os.SystemClock`. `Timer`, `TimerTask` and `Message` are still used.

A test should pin down three things. First, tap the get-code view, recreate the activity through the controller, and assert the view is unclickable and its text ends with a number below 60 rather than reverting to the default label. Second, put a "phone&code" pair in the preference, recreate the activity, and assert the pair is still there. Finish the activity and assert it has become empty. Third, with a saved bundle whose end time is already in the past, the restored view stays clickable.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +48,12 @@
 	private String mName;
 	private Timer timer;
 	private TimerTask timerTask;
-	private int count;
+	/** 倒计时结束时刻（基于 SystemClock.elapsedRealtime），0 表示未在倒计时 */
+	private volatile long mCountdownEnd;
 	private static final int TIME_INTERVAL = 60;
 	private static final int GET_VALID_CODE = 7001;
 	private static final String CHECK_PHONECODE = "check_phonecode";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -58,17 +61,10 @@
 			case GET_VALID_CODE: // 获取验证码
 				int mCount = (Integer) msg.obj;
 				if (mCount > 0) {
-					mBtnGetRegistCode.setText(mContext
-							.getString(R.string.register_mobile_vcode_regain)
-							+ "(" + mCount + ")");
-					mBtnGetRegistCode.setBackgroundResource(R.drawable.bg_btn_registcode_enable);
-					mBtnGetRegistCode.setClickable(false);
+					showCountdown(mCount);
 				} else {
-					timer.cancel();
-					mBtnGetRegistCode.setText(mContext
-							.getString(R.string.user_get_checkcode));
-					mBtnGetRegistCode.setBackgroundResource(R.drawable.bg_btn_registcode);
-					mBtnGetRegistCode.setClickable(true);
+					stopCountdown();
+					resetGetCodeButton();
 				}
 				break;
 			default:
@@ -93,12 +89,85 @@
 
 		initTitle();
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
 		mBtnGetRegistCode = (TextView) findViewById(R.id.tv_get_registcode);
 		mBtnGetRegistCode.setOnClickListener(this);
 		mRegistCode = (EditText) findViewById(R.id.et_regist_code);
+	}
+
+	/**
+	 * 页面重建后恢复获取验证码的倒计时
+	 * 
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			mCountdownEnd = end;
+			startTimer();
+		}
+	}
+
+	private void startCountdown(int seconds) {
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		startTimer();
+	}
+
+	private void startTimer() {
+		cancelTimer();
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.obj = getRemainingSeconds();
+				msg.what = GET_VALID_CODE;
+				mHandler.sendMessage(msg);
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	private int getRemainingSeconds() {
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+	}
+
+	private void stopCountdown() {
+		cancelTimer();
+		mCountdownEnd = 0;
+		mHandler.removeMessages(GET_VALID_CODE);
+	}
+
+	private void showCountdown(int seconds) {
+		mBtnGetRegistCode.setText(mContext
+				.getString(R.string.register_mobile_vcode_regain)
+				+ "(" + seconds + ")");
+		mBtnGetRegistCode.setBackgroundResource(R.drawable.bg_btn_registcode_enable);
+		mBtnGetRegistCode.setClickable(false);
+	}
+
+	private void resetGetCodeButton() {
+		mBtnGetRegistCode.setText(mContext
+				.getString(R.string.user_get_checkcode));
+		mBtnGetRegistCode.setBackgroundResource(R.drawable.bg_btn_registcode);
+		mBtnGetRegistCode.setClickable(true);
 	}
 
 	private void doNext() {
@@ -182,19 +251,7 @@
 			if (!TextUtils.isEmpty(mReservePhone)
 					&& mReservePhone
 							.matches("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)")) {
-				count = TIME_INTERVAL;
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = Message.obtain();
-						msg.obj = count;
-						msg.what = GET_VALID_CODE;
-						mHandler.sendMessage(msg);
-						count--;
-					}
-				};
-				timer.schedule(timerTask, 0, 1000);
+				startCountdown(TIME_INTERVAL);
 				ProtocolSmsverification smsPro = new ProtocolSmsverification(mActivity,
 						mReservePhone);
 				smsPro.postRequest(mRequestQueue,
@@ -235,13 +292,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		XinStatsBaseActivityManager.removeTempActivity(mActivity);
-		UtilsSharedPreference.setStringValue(mContext, CHECK_PHONECODE,"");
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// 页面重建（如旋转屏幕）时保留已发送的验证码，真正离开页面时才清除
+		if (isFinishing()) {
+			UtilsSharedPreference.setStringValue(mContext, CHECK_PHONECODE,"");
+		}
+		cancelTimer();
+		mHandler.removeMessages(GET_VALID_CODE);
 	}
 }
